Tapping a test row starts the download through the same four steps in two places: once for schedule type 4 and once after the server time arrives. The copies differ only in the time passed and can drift apart. The steps should live in one place, with behaviour unchanged.

The click listener in onBindViewHolder starts a download in two spots. The type 4 branch clears isAdapter, takes a new serial with ownClickSerial = ++testAdapterViewModel.lastClickSerial, creates a fresh ProgressDialog and calls testAdapterViewModel.onClick with an empty time. onSuccessResponse inside checkCurrentDateTime repeats those four statements, passing the server's TestTime instead, and its comment even says it is the same sequence. The order matters. The serial must be taken before onClick so the observer accepts the updates it triggers, and Dialog must be replaced before valueType 3 arrives. With two copies, a fix to one, such as a change to how the serial is taken, can easily miss the other.

I want one private method on the anonymous OnClickListener, next to checkCurrentDateTime, that takes only the time string. Placing it there lets it capture position the same way both call sites already do, so nothing has to pass the row or index. A method on the outer adapter would need position or the bean as an extra argument. The anonymous-class method keeps both call sites down to one line. The long comments about isAdapter, the pre-increment example and the unshown dialog move onto the helper, so they stay true and are stated once.

Behaviour must not change. In onSuccessResponse the fetching dialog is still dismissed first and only then replaced by the call, as today. onErrorResponse still takes no serial, so its comment stays accurate. Inside the nested IResponsePostListener, the unqualified call resolves to the enclosing listener's method, just as checkCurrentDateTime already resolves there. The LatestTestList caller builds the adapter with isAdapter true and calls setList. Neither touches this path, so the caller is unaffected.

Take an example. lastClickSerial is 5 and a type 4 row is tapped. Today and afterwards, both lastClickSerial and ownClickSerial become 6, and onClick receives "". For a type 2 row whose server reply has dateTime "2024-01-01 10:00", the same serial step happens and onClick receives that string. A test should confirm that both paths still leave isAdapter false, give matching serials, and pass the expected time to the view model.

@@ -278,19 +278,21 @@
                         toast.show();
                     }
                 } else {
-                    // Clearing isAdapter lets the observer act on updates from now on. Nothing
-                    // sets it back to true.
-                    isAdapter = false;
-                    // Pre-increment example: if lastClickSerial was 5, both it and ownClickSerial
-                    // become 6. Any other adapter still holding 5 or less then ignores the
-                    // updates.
-                    ownClickSerial = ++testAdapterViewModel.lastClickSerial;
-                    // A new dialog is created but not shown here. The observer shows it when
-                    // valueType 3 arrives.
-                    Dialog = new ProgressDialog(context);
-                    testAdapterViewModel.onClick(testItems.get(position).getTestId(), testItems.get(position), studentID, "");
-
+                    // A type 4 test goes straight to the download with an empty time.
+                    requestTestDownload("");
                 }
+            }
+
+            // Clearing isAdapter lets the observer act on updates from now on. Nothing sets it
+            // back to true. Pre-increment example: if lastClickSerial was 5, both it and
+            // ownClickSerial become 6. Any other adapter still holding 5 or less then ignores the
+            // updates. A new dialog is created but not shown here. The observer shows it when
+            // valueType 3 arrives.
+            private void requestTestDownload(String testTime) {
+                isAdapter = false;
+                ownClickSerial = ++testAdapterViewModel.lastClickSerial;
+                Dialog = new ProgressDialog(context);
+                testAdapterViewModel.onClick(testItems.get(position).getTestId(), testItems.get(position), studentID, testTime);
             }
 
             // While the time request runs, an indeterminate "Fetching" dialog is shown. On success
@@ -307,12 +309,8 @@
                         // optString returns an empty string when "dateTime" is missing, so the
                         // view model then receives the same empty time as a type 4 test.
                         String TestTime = jsonObject.optString("dateTime");
-                        // This is the same click sequence as the type 4 branch, but it passes the
-                        // server's time instead of an empty string.
-                        isAdapter = false;
-                        ownClickSerial = ++testAdapterViewModel.lastClickSerial;
-                        Dialog = new ProgressDialog(context);
-                        testAdapterViewModel.onClick(testItems.get(position).getTestId(), testItems.get(position), studentID, TestTime);
+                        // Same click sequence as the type 4 branch, but with the server's time.
+                        requestTestDownload(TestTime);
                     }
 
                     @Override
